When a row on the My tab stops opening its screen, the tests fail with a bare null pointer from deep inside a helper. The failure does not say which row was tapped. A row that starts two screens goes unnoticed and throws off every later check. The same happens when an avatar upload never reaches the stub market: the test dies on a null instead of saying the upload never happened. Each of these cases should fail with a message that names the step. Each tap should also be held to exactly one started screen.

Today `opens` taps a row and takes the next started activity from Robolectric's record. It then calls `getComponent().getClassName()` on it right away. The comment above that line already admits the weak spot: if the tap started nothing, the intent is null and `getComponent` throws. The test then reports a `NullPointerException` in `opens`. That says nothing about whether "我的订单" or "设置" broke. The help row in `eachRowOpensItsScreen` and the album choice in `anAlbumPhotoBecomesTheAvatar` repeat the same unguarded pattern, each reading `getNextStartedActivity()` and using the result without a check.

There is a second gap on the other side. The file's header says starts are read "one intent per row tapped", and `eachRowOpensItsScreen` depends on that order. Yet nothing checks that a tap started only one screen. If "我的订单" started two activities, `opens` would return the first. The leftover would then be read as the result of "我的需求". The failure would name the wrong row, or even pass by chance if the classes lined up.

I want one place that takes a started intent and checks it. That place is a small static helper, `started(String step)`. It pops the next start and asserts three things: that it is present, that it has a component, and that no second start is waiting behind it. Each assertion message carries the step, for example "tapping 我的订单 started no screen". `opens` then becomes the tap plus `started("tapping " + row)`. The help row and the album choice call the same helper with their own step names.

I thought of wrapping the checks inside `opens` only. But the help row needs the whole intent for its URL extra, and the album step has no row to tap through `Phone.tap`. A helper that returns the intent serves all three. I also thought of using `assertNotNull` and `fail`. Neither is imported here, while `assertTrue` with a message is. So `assertTrue(..., intent != null)` keeps to what the file already uses, and no import is needed. The check for a second start calls `getNextStartedActivity()` again and expects null. When it is null, nothing is consumed, so a correct run keeps exactly its present queue. When it is not null, the test fails on the spot, so losing that intent does not matter.

The two avatar tests have the same null problem with the market account. Both poll for up to 250 rounds of 20 ms. Then both do `account.get("photo").getAsString()` whether or not the loop ended because the photo arrived. If the upload never reaches the stub market, `account.get("photo")` is null and the test dies on a null pointer. I add `assertTrue("... was never uploaded to the account", account.has("photo"))` right after each loop, before `url` is read. In the album test, the following `assertEquals(url, pref("buyer_icon_chat"))` still catches the case where the photo arrived but differs from the preference. In the camera test, the recreate-and-compare check after it is unchanged.

Take the plain buyer and the row "意见反馈". If its click handler started nothing, the present `opens` would throw a `NullPointerException` at `intent.getComponent()`. With the helper, the test fails with "tapping 意见反馈 started no screen". If "我的订单" started both the order list and some other screen, the present code returns `OrderListActivity`. The next call, `opens("我的需求")`, then gets the stray intent. With the helper, the first call already fails with "tapping 我的订单 started more than one screen".

Nothing that passes today changes its outcome, as long as each tap really starts one screen with a component, which is what the header already states. The returned class names, the `url_intent_key` check on the help intent and the photo comparisons stay as they are. The only stricter point is the single-start check. It is the rule the file already claims, now held for the rows, the help row and the album choice.

The camera test is left reading its start through `DemandJobsTest.takePhoto`, which probably consumes the camera intent itself. Putting `started` in front of that would likely steal the intent it expects, so I keep to the polling assertion there.

@@ -91,10 +91,21 @@
     /** Taps a row and returns the class of the screen it opens. */
     private String opens(String row) {
         Phone.tap(row);
-        // Takes the next start that has not been read yet; if a tap started nothing, the intent is
-        // null and getComponent throws.
+        return started("tapping " + row).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next start that has not been read yet, and checks it is the only one: a step that
+     * started nothing, started an intent without a target screen or started two screens fails here
+     * with the step named, instead of a null pointer or a start left for the next step to read.
+     */
+    private static Intent started(String step) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertTrue(step + " started no screen", intent != null);
+        assertTrue(step + " started an intent with no screen class", intent.getComponent() != null);
+        assertTrue(step + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        return intent;
     }
 
     /** Pulls the list down with a finger, as to refresh it, while the screen draws the spinner's way down. */
@@ -152,7 +163,7 @@
         assertEquals(FeedbackActivity.class.getName(), opens("意见反馈"));
         assertEquals(SettingActivity.class.getName(), opens("设置"));
         Phone.tap("帮助中心");
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent help = started("tapping 帮助中心");
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // Help opens a web screen whose URL extra is Contants.URL_CONTACT_US.
         assertEquals(Contants.URL_CONTACT_US, help.getStringExtra("url_intent_key"));
@@ -193,7 +204,7 @@
         // Item 1 of the dialog's list is the album choice; the test waited for its text above.
         items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
         assertEquals(SelectImagesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                started("choosing the album").getComponent().getClassName());
 
         // the album picker answers with the chosen file
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
@@ -211,6 +222,7 @@
         for (int i = 0; i < 250 && !(account.has("photo") && account.get("photo").getAsString().equals(pref("buyer_icon_chat"))); i++) {
             Phone.run(20);
         }
+        assertTrue("the album photo was never uploaded to the account", account.has("photo"));
         String url = account.get("photo").getAsString();
         assertEquals(url, pref("buyer_icon_chat"));
         // The uploaded file must exist on the stub image host under the URL's path without the
@@ -239,6 +251,7 @@
         for (int i = 0; i < 250 && !account.has("photo"); i++) {
             Phone.run(20);
         }
+        assertTrue("the camera photo was never uploaded to the account", account.has("photo"));
         String url = account.get("photo").getAsString();
         // Recreating the activity stands for the phone turning; after a second of running, the
         // photo URL must be the same as before.
